Recording a recommend-job result blocks the UI thread: every time the hidden row binds, including on each scroll past it, the ObjectBox lookup and possible insert run synchronously inside the bind. The query built for the lookup is never released, and the check-then-insert is not one atomic step. The outcome should be recorded off the UI thread, with the lookup and insert done together, while keeping the existing "insert only if absent" rule.

Today layoutVariableViews hides the item and then, still on the bind path, asks ObjectBox.get() for the IMMessageVisitEntity box. It builds a query on name and accountId and calls findFirst(). If nothing is found, it puts a new entity with count 1. Binding happens on the main thread and repeats whenever the row is recycled back into view. So each pass performs a database read, and sometimes a write, while the list is scrolling. The Query produced by build() is used once and dropped without close(). The existence check and the put are two separate operations rather than one transaction.

I want the whole record step to become one unit of work that runs in a background write transaction. Box exposes its BoxStore through getStore(), and BoxStore.runInTxAsync takes a Runnable and an optional callback. This needs nothing beyond the ObjectBox library the file already imports from. ObjectBox serialises write transactions, so putting both the findFirst() and the put() inside the same runnable makes "insert only if absent" atomic. Two quick binds of the same message cannot both see an empty result and both insert. I move the query-and-insert logic into a private static helper that receives the box, the name and the account id. It closes the Query in a finally block after findFirst(). The existing comment about not overwriting a stored refusal with count 0 moves onto that helper, because that is now where the rule lives.

I considered keeping the work synchronous and only closing the query, but that leaves the main-thread I/O that makes every scroll pay for a lookup. I also considered remembering already-recorded ids in memory to skip repeat binds. That adds a second source of truth next to the database, and the transaction is cheap once off the UI thread. I pass null as the callback. The current code has no error handling around the put either, and nothing in this class reacts to completion.

One subtlety is where the key is read. String.valueOf(data.getRecommendId()) and AppAccountHelper.getIMID() are evaluated on the bind thread and captured as final locals before the runnable is queued. That way the record is keyed by the account that was current when the message bound, even if the account changes before the transaction runs. The captured values are exactly what the old code passed to both the query and the new entity. The stored format is therefore unchanged: same entity, same name string, same accountId, count 1. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level.

There is one behavioural difference a caller could notice. The record now lands shortly after the bind instead of before layoutVariableViews returns. TIMRecommendJobMsgViewHolder probably reads this record only when it binds its own card. A card bound in the same instant might still show the undecided state until its next bind. That seems acceptable, but it still has to be checked against how that holder refreshes.

For example, take recommend id 42 and IM id "u1" with no existing record. The present code queries on the main thread, finds nothing, and puts name "42", accountId "u1", count 1 before returning. A later rebind repeats the query on the main thread and skips. Under the new code, the bind returns immediately and a background transaction finds nothing and puts the same entity. A later rebind queues another transaction, which finds it and skips. If a record with count 0 already exists for "42"/"u1", both versions leave it untouched. A test should cover that case, a single insert when two binds are queued back to back, and that the key uses the account id read at bind time.

@@ -1,8 +1,8 @@
 /*
  * Handles a TIMRecommendJobResultMsg without showing it. Binding hides the row and records the
- * outcome in the ObjectBox IMMessageVisitEntity box with a count of 1, keyed by the recommend id
- * as name and the current IM account id. TIMRecommendJobMsgViewHolder reads the same record to
- * show the matching card as decided.
+ * outcome, in a background write transaction, in the ObjectBox IMMessageVisitEntity box with a
+ * count of 1, keyed by the recommend id as name and the IM account id current at bind time.
+ * TIMRecommendJobMsgViewHolder reads the same record to show the matching card as decided.
  */
 package bczp.activity.ui.tim.data;
 
@@ -18,6 +18,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 public class TIMRecommendJobResultMsgViewHolder extends MessageContentHolder {
     public TIMRecommendJobResultMsgViewHolder(View itemView) {
@@ -31,22 +33,42 @@
             // The row stays hidden; this bind is only used to record the outcome.
             itemView.setVisibility(View.GONE);
 
-            Box<IMMessageVisitEntity> imMessageVisitEntityBox = ObjectBox.get()
+            // The key is read here so a later account switch cannot change what is recorded.
+            final String name = String.valueOf(data.getRecommendId());
+            final String accountId = AppAccountHelper.getIMID();
+            final Box<IMMessageVisitEntity> imMessageVisitEntityBox = ObjectBox.get()
                     .boxFor(IMMessageVisitEntity.class);
-            IMMessageVisitEntity messageEntity =
-                    imMessageVisitEntityBox.query()
-                            .equal(IMMessageVisitEntity_.name, String.valueOf(data.getRecommendId()))
-                            .equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID())
-                            .build().findFirst();
-            // Writes only when no record exists, so a stored refusal with count 0 is not
-            // overwritten and rebinding the same message adds no duplicate.
-            if (messageEntity == null) {
-                IMMessageVisitEntity entity = new IMMessageVisitEntity();
-                entity.setName(String.valueOf(data.getRecommendId()));
-                entity.setAccountId(AppAccountHelper.getIMID());
-                entity.setCount(1);
-                imMessageVisitEntityBox.put(entity);
-            }
+            BoxStore store = imMessageVisitEntityBox.getStore();
+            // Lookup and insert run together in one write transaction off the UI thread, so
+            // binding does not block scrolling and two binds cannot both insert.
+            store.runInTxAsync(new Runnable() {
+                @Override
+                public void run() {
+                    recordResult(imMessageVisitEntityBox, name, accountId);
+                }
+            }, null);
+        }
+    }
+
+    // Writes only when no record exists, so a stored refusal with count 0 is not
+    // overwritten and rebinding the same message adds no duplicate.
+    private static void recordResult(Box<IMMessageVisitEntity> box, String name, String accountId) {
+        Query<IMMessageVisitEntity> query = box.query()
+                .equal(IMMessageVisitEntity_.name, name)
+                .equal(IMMessageVisitEntity_.accountId, accountId)
+                .build();
+        IMMessageVisitEntity messageEntity;
+        try {
+            messageEntity = query.findFirst();
+        } finally {
+            query.close();
+        }
+        if (messageEntity == null) {
+            IMMessageVisitEntity entity = new IMMessageVisitEntity();
+            entity.setName(name);
+            entity.setAccountId(accountId);
+            entity.setCount(1);
+            box.put(entity);
         }
     }
 
